The driver profile image service cannot give callers a thumbnail: the request always says returnThumb is false, whatever the caller wants. A call without a driver id is still posted to the server, just without DriverId. Every reply also arrives with the same result code and only a "result" string, so a receiver waiting on several drivers cannot tell which driver a reply belongs to. Callers should be able to ask for a thumbnail with a boolean "returnThumb" extra, which defaults to off. A missing driver id should be reported as a failure without any request being sent. Every reply should say which driver and which image size it answers.

Today onHandleIntent reads the ResultReceiver and the "driverId" string extra. It builds a payload with a fixed message, operator id, DriverId, ImageType "DriverPic" and a hard-coded returnThumb of false. It wraps that in the passenger envelope and posts it to "/driverprofile/getpicture". The raw response goes back through deliverResultToReceiver, which sends result code 0 with a Bundle holding only "result". The comments in the method already admit two gaps. A missing extra becomes null, and putting null into a JSONObject drops the key, so the request goes out without DriverId. And returnThumb is always false because nothing in the intent can change it.

The thumbnail gap matters most. A list of drivers or a small avatar does not need the full picture, and the server already takes a returnThumb flag. Only this service stops callers from using it. I read a boolean extra named "returnThumb" with getBooleanExtra, defaulting to false, and put that value into the payload instead of the literal. Existing callers set no such extra, so they still send returnThumb false and get exactly the request they send today. A caller elsewhere in the program builds the intent with only "driverId" set to "d-3" and inspects the posted request. That request keeps DriverId "d-3" and returnThumb false, unchanged.

The extra names become things callers must type, so I give them public constants, EXTRA_DRIVER_ID and EXTRA_RETURN_THUMB. Their values are "driverId" and "returnThumb", so the existing key keeps working. The new key matches the payload field it controls, which makes it easy to guess.

For the missing driver id, I stop before building anything. If the extra is null or only whitespace, the service logs an error and sends a failure to the receiver, then returns without calling HttpRequests.HttpPostRequests. A request with no driver cannot fetch a picture, so posting it only spends a network round trip for a reply the receiver then has to puzzle over. I treat blank strings like null because " " is no more a driver id than nothing is. That does change one case: today a blank id is posted as DriverId " ", and with the new lines it is refused locally.

Receivers need to tell a refusal from a server reply without parsing text. Success keeps result code 0 and the same "result" string, now named RESULT_OK so it reads clearly. A local refusal uses a new RESULT_FAILURE of 1 and carries an "error" string instead of "result". A receiver that only reads "result" gets null for that case instead of whatever the server said about a request without DriverId. I think that is more honest, and it is the one difference a caller can observe for bad input. I do not reinterpret the server response itself. Whether HttpPostRequests returns null or an error body on network failure is probably decided in that helper, so I leave such replies under code 0 as today rather than guess at their shape.

Both kinds of reply now carry the "driverId" and "returnThumb" values the request was made with. This lets one receiver serve several requests, full picture and thumbnail for the same driver, or many drivers at once, and match each reply to its request. The keys reuse the extra names, so a caller reads back what it put in. Adding keys to the Bundle breaks no receiver that reads only "result".

I considered putting the failure text into "result" and keeping code 0, which would need no receiver changes. But the code would then say success for something that never reached the server, and a receiver would have to compare strings to notice. I also considered letting the caller pick ImageType. Nothing here shows which other types the server accepts, so I keep "DriverPic" and change only the flag the server already documents through this payload.

The delivery code turns into two small private methods that share a bundle builder: one for the server reply and one for the local failure. deliverResultToReceiver is private, so widening its parameters touches nothing outside the class. The JSONException handling around the payload and envelope stays as it is, since every value put there is a string, a boolean or the payload JSONObject and cannot make put throw. The comments above the driverId read and the returnThumb put become false, so I rewrite them. The header comment also gains a description of the new extra, the refusal and the echoed keys.

Two examples. An intent with "driverId" "d-3" and "returnThumb" true today posts a payload with DriverId "d-3" and returnThumb false, and the receiver gets code 0 with only "result". With the new lines the payload has returnThumb true, and the receiver gets code 0 with "result", "driverId" "d-3" and "returnThumb" true. An intent with no "driverId" today posts a payload without DriverId and delivers whatever comes back under "result" with code 0. With the new lines nothing is posted, and the receiver gets code 1 with "error" "Missing driverId", "driverId" null and "returnThumb" false.

A test should pin down four things. Without the new extra the posted payload still says returnThumb false. With it set to true the payload says true. A blank or missing driver id posts nothing and yields code 1 with the "error" key. A successful reply carries the driver id and flag it was requested with, alongside the unchanged "result" string.

@@ -1,9 +1,13 @@
 /*
  * Fetches the profile picture of one driver, named by the "driverId" extra, and returns the raw
- * server reply to the caller. onHandleIntent reads the ResultReceiver and builds a payload with
- * the driver id, image type and returnThumb flag. It wraps the payload in the passenger envelope
- * with the client id as sender, posts it, and delivers the response under "result". Any image data
- * in the reply is left for the receiver to parse.
+ * server reply to the caller. The optional boolean "returnThumb" extra (default false) asks the
+ * server for a thumbnail instead of the full picture. onHandleIntent reads the ResultReceiver and
+ * builds a payload with the driver id, image type and returnThumb flag. It wraps the payload in the
+ * passenger envelope with the client id as sender, posts it, and delivers the response under
+ * "result" with RESULT_OK. A missing or blank driver id is not posted; the receiver gets
+ * RESULT_FAILURE with an "error" text instead. Every reply echoes "driverId" and "returnThumb" so
+ * the receiver can match it to its request. Any image data in the reply is left for the receiver
+ * to parse.
  */
 package com.galsalin.passengerapp.services;
 
@@ -22,6 +26,13 @@
 public class GetDriverProfileImageService extends IntentService {
 
     private static final String TAG = "GetDriverProfileImageIS" ;
+
+    public static final String EXTRA_DRIVER_ID = "driverId";
+    public static final String EXTRA_RETURN_THUMB = "returnThumb";
+
+    public static final int RESULT_OK = 0;
+    public static final int RESULT_FAILURE = 1;
+
     protected ResultReceiver mReceiver;
 
 
@@ -45,9 +56,16 @@
             return;
         }
 
-        // A missing extra yields null, and put with null drops the key, so the request would go
-        // out without DriverId.
-        String driverId  = intent.getStringExtra("driverId");
+        String driverId  = intent.getStringExtra(EXTRA_DRIVER_ID);
+        boolean returnThumb = intent.getBooleanExtra(EXTRA_RETURN_THUMB, false);
+
+        // Without a driver id the server has no picture to look up, so refuse locally instead of
+        // posting a request that lacks DriverId.
+        if (driverId == null || driverId.trim().isEmpty()) {
+            Log.e(TAG, "No driver id received. Not requesting a profile image.");
+            deliverFailureToReceiver(driverId, returnThumb, "Missing driverId");
+            return;
+        }
 
 
         JSONObject payload = new JSONObject();
@@ -56,9 +74,8 @@
             payload.put("OperatorUserId", "demooperator");
             payload.put("DriverId", driverId);
             payload.put("ImageType", "DriverPic");
-            // returnThumb is always false here; the caller cannot ask for a thumbnail through the
-            // intent.
-            payload.put("returnThumb", false);
+            // Taken from the "returnThumb" extra; callers that do not set it get the full picture.
+            payload.put("returnThumb", returnThumb);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -80,15 +97,28 @@
 
         String response = HttpRequests.HttpPostRequests("/driverprofile/getpicture", postData);
 
-        deliverResultToReceiver(response);
+        deliverResultToReceiver(driverId, returnThumb, response);
     }
 
 
 
 
-    private void deliverResultToReceiver(String response) {
+    private void deliverResultToReceiver(String driverId, boolean returnThumb, String response) {
+        Bundle bundle = buildResultBundle(driverId, returnThumb);
+        bundle.putString("result", response);
+        mReceiver.send(RESULT_OK, bundle);
+    }
+
+    private void deliverFailureToReceiver(String driverId, boolean returnThumb, String error) {
+        Bundle bundle = buildResultBundle(driverId, returnThumb);
+        bundle.putString("error", error);
+        mReceiver.send(RESULT_FAILURE, bundle);
+    }
+
+    private Bundle buildResultBundle(String driverId, boolean returnThumb) {
         Bundle bundle = new Bundle();
-        bundle.putString("result", response);
-        mReceiver.send(0, bundle);
+        bundle.putString(EXTRA_DRIVER_ID, driverId);
+        bundle.putBoolean(EXTRA_RETURN_THUMB, returnThumb);
+        return bundle;
     }
 }
